A menu item that starts the BI profile procedure can influence the interview only through its faProfAction value. Anything else set on the item is silently dropped, so two items cannot open the same interview with different starting values. Let a menu item define extra parameters, named with the prefix faProfParam. followed by the interview key, and have them reach the interview under that key. The target name, target type and cancel URL must stay under the handler's control. Unusable extra parameters should be skipped and logged without stopping the launch. Items without such parameters must behave as today.

The handler gets its input from the base command result, whose parameter map is built from the menu item. Today the only entry that matters there is faProfAction. The interview receives its values through customMap, and the comment above that map says exactly what goes in: the target name, the target type and the cancel URL. Nothing connects the two maps, so any other parameter on the item is lost without a trace.

That makes the handler rigid. A definition that wants to open the interview with, say, a profile location already filled in has no way to say so, and a second item with a different location cannot be told apart by the interview except through its action. The only alternative now is to change this class for every new value, which is a poor trade for what is really menu configuration.

The carrier already exists, because customMap is a string-to-string map that goes to the interview. What is missing is a rule for which menu parameters belong in it. I want that rule to be explicit, so I use a name prefix, faProfParam., and treat the remainder of the name as the interview key. It sits naturally beside faProfAction, and it tells a reader of the menu definition where the value is going.

Copying the whole parameter map would be shorter, but I reject it. The base result probably carries parameters meant for the menu framework itself, and those would start leaking into the interview for items that exist today. With a prefix, an item that does not use it produces the same customMap as before, which is the compatibility I need. A fixed list of accepted names is the other obvious option, but it would bring back the class change for each new value.

The next question is what happens when an extra parameter collides with a key the handler sets itself. The target name, target type and cancel URL describe where the user actually is, while a menu definition is written once for many targets, so the handler has to win. I therefore do the copying after the cancel URL is stored, when all three entries are in place, and skip any key that customMap already contains.

Doing it in that order means I need no separate list of reserved names that could drift from the puts in execute. The map itself is the list. I test with containsKey and not by comparing the stored value with null, because a key stored with a null value should still count as taken. The one obligation is that the call stays below the handler's own puts, so both the Javadoc of the helper and a comment at the call say so.

Take an item with faProfAction set to create and faProfParam.PROFILE_LOCATION set to /u01/profiles. Under the present code customMap ends up with three entries, the two target keys and the cancel URL, and the location is gone. With the new code a fourth entry appears, PROFILE_LOCATION with the value /u01/profiles, and the other three are untouched.

Now take an item that sets faProfParam.FA_TARGET_TYPE_KEY to some other type. At present that has no effect at all. With the new code the prefix is recognised and the key becomes FA_TARGET_TYPE_KEY, but customMap already holds it, so the menu value is ignored and an info line names the key. The interview still gets the type of the page the user is on.

The parameter map is untyped, so I cannot assume its names and values are strings. A name that is not a String simply cannot carry the prefix and is passed over. For a value that is not a String, or is null or empty, I skip the parameter and log its key. Casting would turn a mistake in an optional parameter into a ClassCastException that stops the launch, and converting arbitrary objects with toString could hand the interview meaningless text.

A parameter named just faProfParam. with nothing after it would yield an empty key, so that is logged and skipped too. I do not trim names or values. Trimming could make two distinct parameters collapse into one key, and then the result would depend on the iteration order of the map. Without trimming, distinct parameter names always give distinct keys, so order has no effect on the outcome.

The skips go to the log and not to the user as faces messages. The person clicking the menu can do nothing about a faulty definition, and the interview is still usable without a prefilled value. I log keys only, both for skipped and for forwarded parameters, because the values are free-form and the key is enough to find the faulty definition. The existing logger already writes info lines in this class, so nothing new is needed there.

The extra parameters do not replace faProfAction. It stays mandatory, and an item that defines only prefixed parameters still fails the way it does now. I say this in the class Javadoc, since that is where someone writing a menu definition will look, and I give a short example there. The file header and the comments around the result map and customMap also describe what flows through, so they need to mention the new values.

One thing lies outside this class: how the interview treats keys it does not know. It should probably ignore them, since the map is a general carrier, but whoever adds a parameter still has to check that the interview reads the key they chose. The handler does not judge this, and I think that is right, because validating the names here would tie it to the content of the interview.

A test should pin down the contents of the map handed to the interview. A prefixed parameter arrives without its prefix, an unprefixed one such as faProfAction does not arrive, and a parameter set without any prefix in it leaves just the three entries. Further cases should show that a clash with the target type or the cancel URL keeps the handler's value, and that an Integer value, an empty value and a bare prefix are each skipped while a valid parameter beside them still gets through.

@@ -1,7 +1,8 @@
 /*
  * Handles a target-page menu command that starts the FMW Provisioning deployment procedure named
  * BI_Profile_Procedure for the current target. execute reads the faProfAction parameter from the
- * base command result, builds a cancel URL that leads back to the same target page, looks up the
+ * base command result, builds a cancel URL that leads back to the same target page, copies the
+ * optional faProfParam. parameters of the menu item into the interview values, looks up the
  * matching procedure and launches its interview. getMenuItem disables the item when the target is
  * not licensed, and hides the createprovisioning item when hasProfileDPAccess finds no procedure
  * of that name or the target is BI 12c. hasProfileDPAccess opens and closes its own connection on
@@ -42,6 +43,15 @@
 
 /**
  * This is the BI provisioning menu navigation handler to launch EM Deployment Procedure that subsequently creates BI profile.
+ * <p>
+ * The menu item must define the faProfAction parameter. It may also define any number of parameters
+ * whose name starts with faProfParam. to give the interview further values; the rest of the name is
+ * the key under which the interview receives the value. For example, a parameter named
+ * faProfParam.PROFILE_LOCATION with the value /u01/profiles reaches the interview as
+ * PROFILE_LOCATION with the value /u01/profiles.
+ * <p>
+ * Such parameters are optional and do not replace faProfAction. One that cannot be used is logged
+ * and skipped, and the interview is launched without it.
  * 
  */
 public class BIProfileMenuNavigation extends EMNavigationMenuCommand {
@@ -52,14 +62,20 @@
      * searches for, so the launch and the menu visibility check look for the same procedure.
      */
     private static final String BI_PROFILE_PROC_NAME = "BI_Profile_Procedure";
+    /**
+     * Marks the menu item parameters that are meant for the interview. Parameters without this
+     * prefix are never passed on. The keys that execute sets itself (FA_TARGET_NAME_KEY,
+     * FA_TARGET_TYPE_KEY and the cancel URL) cannot be replaced this way.
+     */
+    private static final String INTERVIEW_PARAM_PREFIX = "faProfParam.";
 
     @SuppressWarnings("unchecked")
     @Override
     public EMMenuCommandResult execute(EMContext emContext) {
 
         // The base result is fetched first because its parameter map carries the faProfAction
-        // value; the same object is returned on every path, so failures reach the user only as
-        // faces messages.
+        // value and the optional faProfParam. values; the same object is returned on every path,
+        // so failures reach the user only as faces messages.
         EMMenuCommandResult commandResult = super.execute(emContext);
         String targetType = emContext.getPageContext().getType();
         logger.info("The target type : " + targetType);
@@ -84,7 +100,8 @@
         try {
 
             // custAttr filters the procedure lookup by type, while customMap carries the target
-            // name, target type and cancel URL into the interview.
+            // name, target type, cancel URL and any faProfParam. values of the menu item into the
+            // interview.
             Map<String, String> customMap = new HashMap<String, String>();
             Map<String, String> custAttr = new HashMap<String, String>();
             custAttr.put("procType",
@@ -103,6 +120,9 @@
             path = path + "?target=" + encodeParam(targetName) + "&type=" + encodeParam(targetType);
             System.out.println("Context Path : {" + path + "}");
             customMap.put(BIProvConstants.RETURN_CANCEL_URL, path);
+
+            // This has to stay below the puts above, because keys already present are kept.
+            addInterviewParams(paramsMap, customMap);
 
             // Only FMWProvException is caught below; other runtime errors from the lookup or the
             // launch propagate to the caller.
@@ -166,6 +186,55 @@
         }
     }
 
+    /**
+     * Copies the faProfParam. parameters of the menu item into customMap, each under its name
+     * without the prefix. It must be called after the handler has stored its own entries: a key
+     * that customMap already holds is left alone, so a menu definition cannot change the target or
+     * the cancel URL. Only keys are logged, not values.
+     */
+    private static void addInterviewParams(Map<?, ?> paramsMap, Map<String, String> customMap) {
+        for (Map.Entry<?, ?> param : paramsMap.entrySet()) {
+            String key = getInterviewKey(param.getKey());
+            if (key == null)
+                continue;
+
+            // containsKey also protects an entry that was stored with a null value.
+            if (customMap.containsKey(key)) {
+                logger.info("Ignoring the menu item value for reserved interview parameter : " + key);
+                continue;
+            }
+
+            // The parameter map is untyped, so a value of another type is skipped, not cast.
+            Object value = param.getValue();
+            if (!(value instanceof String) || BIProvUtil.isNullOrEmpty((String)value)) {
+                logger.info("Ignoring interview parameter without a usable text value : " + key);
+                continue;
+            }
+
+            customMap.put(key, (String)value);
+            logger.info("Passing interview parameter : " + key);
+        }
+    }
+
+    /**
+     * Returns the interview key for a menu item parameter name, so "faProfParam.ABC" becomes "ABC".
+     * Returns null when the parameter is not meant for the interview or no key follows the prefix.
+     */
+    private static String getInterviewKey(Object paramName) {
+        if (!(paramName instanceof String))
+            return null;
+
+        String name = (String)paramName;
+        if (!name.startsWith(INTERVIEW_PARAM_PREFIX))
+            return null;
+
+        if (name.length() == INTERVIEW_PARAM_PREFIX.length()) {
+            logger.info("Ignoring menu item parameter without an interview key : " + name);
+            return null;
+        }
+        return name.substring(INTERVIEW_PARAM_PREFIX.length());
+    }
+
     @SuppressWarnings("rawtypes")
     private boolean hasProfileDPAccess() {
         boolean hasAccess = false;
